The value ranges and highest block numbers are pinned only as separate literals. The comment says signed ranges follow the width in bits, but nothing checks that rule for all three variable types. VW unsigned is never checked. The Hex and Binary cap is said to hold "for every type" but is checked for two pairs only. No test ties the highest block numbers to the shared block count. I want tests that check these rules across the variable and analog types. Then a regression in any single type or format fails, not just in the few pairs written out today.

Today the tests check fixed pairs of type and format through assertRange, and fixed highest block numbers through getBlockNumberMaxByBlockType. The comment in valueRangeByTypeAndFormat explains the rule behind the numbers: VB with 8 bits gives -128..127, VW with 16 gives -32768..32767, and VD with 32 needs long literals. The assertions only partly follow that rule. VW is checked signed but never unsigned. AQ and AM are never checked in any format. The Hex and Binary comment claims a 0..65535 cap for every type, yet only VD in Hex and VB in Binary are asserted.

The highest block numbers have a structure that no test names. VD gives 847, VW gives 849 and VB gives 850. blockCountOfEachType says all three types count 851 blocks. That is 851 minus 4, minus 2 and minus 1, the width of each type in bytes. So a value starting at the highest number ends exactly on the last block. If that relation broke for one type, say a change made VW allow 850, the literal test would catch it only because the literal happens to be there. A test that states the rule explains why the number is what it is.

I want to state the width once and derive the expectations from it. I will add a small pair of parallel arrays to the test class, VARIABLE_TYPES holding VB, VW and VD and VARIABLE_WIDTHS holding 8, 16 and 32. This matches how blockCountOfEachType already pairs types with counts by index, so it fits the file's style. The arrays are final and no test writes to them. The header claim that tests share no state and need no order stays true, and I will reword the header to mention the width-derived checks.

For ranges, a new test loops over the variable types. It computes half as 1L shifted left by width minus one. It expects Signed to span -half..half-1 and Unsigned to span 0..2*half-1. The shift must be on a long literal. For 32 bits, 1 << 31 in int arithmetic is negative, and 2 * half - 1 would overflow. With 1L the values come out right. For VB, half is 128, so the expectation is -128..127 signed and 0..255 unsigned, exactly what the existing literal asserts say. For VD, half is 2147483648, giving -2147483648..2147483647 signed and 0..4294967295 unsigned, again matching the literals. For VW the loop also expects 0..65535 unsigned, which no assertion covers today. assertRange already takes long parameters, so no change is needed there.

I keep the existing literal assertions rather than replacing them with the loop. The task is to add checks, not trade readable examples for derived ones. If the derivation in the test were ever wrong, the literals would still pin the real values.

For Hex and Binary, a second new test loops over Logo8.ANALOG_BLOCKTYPES and expects 0..65535 for both formats. getBlockTypeByType(Logo8.ANALOG) returns AI, AQ, AM, VB, VD, VW, and ANALOG_BLOCKTYPES probably holds the same entries, though that still has to be checked. The loop then covers the pairs the comment promises: AQ and AM in Hex, VW in Binary, and so on. The format names are passed as the same literals "Hex" and "Binary" that the existing assertions use, so I rely on nothing new about the format constants.

For highest block numbers, a third new test loops over the variable types. It expects getBlockNumberMaxByBlockType(type) plus width divided by eight to equal getBlockMumberCountByType(type). With today's values that is 850 + 1, 849 + 2 and 847 + 4, all 851. The message is the type name, as in blockCountOfEachType, so a failure names the type that broke. assertEquals with a String message and two int values widens to the long overload, the same call the existing count test makes.

Two smaller checks close the remaining gaps. In blockCountOfEachType I add a loop over Logo8.BLOCKTYPES that asserts each published type counts more than zero. The only zero case pinned today is the unknown type X. A published type that silently fell through to zero would otherwise go unnoticed unless it was one of the listed literals. BLOCKTYPES must equal the union of the digital and analog types, per namedSetsHoldKnownEntries. Those types include I at 24 and the keys at 4, so every entry should be positive if the lists line up as the kind test suggests.

In namedSetsHoldKnownEntries I add an assertion that ANALOG_BLOCKTYPES contains all of VARIABLE_TYPES. This guards the test's own table. If the table ever named a type that is not an analog type, the width-based tests would be testing something unpublished, and this check would say so first.

The edge case that matters most is the 32-bit arithmetic, handled by the long shift. Another is the order of the parallel arrays. The width test and the highest-number test index both arrays the same way, so a misaligned entry would show up as a failure on a named type rather than a silent pass. Null handling stays as it is: valueRangeOfNullTypeThrows still expects NullPointerException, and no new loop passes null. No production code changes. All checks call only static members of Logo8 already used in this file, plus assertRange, Arrays, assertEquals and assertTrue, which are already defined or imported.

@@ -1,8 +1,9 @@
 /*
  * Pins the expected behaviour of the static Logo8 lookups: block counts and number prefixes per
- * type, type lists per kind, value ranges per type and format, highest block numbers, and the
+ * type, type lists per kind, value ranges per type and format, highest block numbers, the way
+ * ranges and highest block numbers follow from the width of the variable types, and the
  * consistency of the published constant arrays. Each test calls only static members and builds its
- * own inputs, so tests share no state and need no order.
+ * own inputs from constants that no test changes, so tests share no state and need no order.
  */
 package com.zenridor.libs;
 
@@ -19,6 +20,13 @@
 
 public class Logo8Test {
 
+	/**
+	 * The variable types matched by index with their width in bits. The width in bytes is the
+	 * number of consecutive block numbers one value occupies.
+	 */
+	private static final String[] VARIABLE_TYPES = {"VB", "VW", "VD"};
+	private static final int[] VARIABLE_WIDTHS = {8, 16, 32};
+
 	@Test
 	public void blockCountOfEachType() {
 		// Types and counts are parallel arrays matched by index, and the unknown type X is
@@ -27,6 +35,11 @@
 		int[] counts = {24, 20, 64, 851, 851, 851, 851, 8, 8, 64, 4, 4, 5, 0};
 		for(int i = 0; i < types.length; i++) {
 			assertEquals(types[i], counts[i], Logo8.getBlockMumberCountByType(types[i]));
+		}
+		// Every published block type is expected to have at least one block; only unknown types
+		// count 0.
+		for(String type : Logo8.BLOCKTYPES) {
+			assertTrue(type, Logo8.getBlockMumberCountByType(type) > 0);
 		}
 	}
 
@@ -64,6 +77,25 @@
 	}
 
 	@Test
+	public void valueRangeFollowsWidthInBits() {
+		// Signed values span -2^(n-1)..2^(n-1)-1 and unsigned 0..2^n-1, computed in long so that
+		// 32 bits do not overflow.
+		for(int i = 0; i < VARIABLE_TYPES.length; i++) {
+			long half = 1L << (VARIABLE_WIDTHS[i] - 1);
+			assertRange(-half, half - 1, VARIABLE_TYPES[i], "Signed");
+			assertRange(0, 2 * half - 1, VARIABLE_TYPES[i], "Unsigned");
+		}
+	}
+
+	@Test
+	public void hexAndBinaryCapForEveryAnalogType() {
+		for(String type : Logo8.ANALOG_BLOCKTYPES) {
+			assertRange(0, 65535, type, "Hex");
+			assertRange(0, 65535, type, "Binary");
+		}
+	}
+
+	@Test
 	public void valueRangeOfNullTypeThrows() {
 		// Unlike the kind lookup, a null type here is expected to throw NullPointerException.
 		assertThrows(NullPointerException.class, () -> Logo8.getAnalogBlockMaximumValueByTypeAndFormat(null, "Signed"));
@@ -79,6 +111,17 @@
 	}
 
 	@Test
+	public void highestBlockNumberLeavesRoomForWidth() {
+		// A value of n bits occupies n / 8 consecutive block numbers, so the highest start plus
+		// that many bytes is expected to equal the block count of the type: 850 + 1, 849 + 2 and
+		// 847 + 4 all give 851.
+		for(int i = 0; i < VARIABLE_TYPES.length; i++) {
+			int bytes = VARIABLE_WIDTHS[i] / 8;
+			assertEquals(VARIABLE_TYPES[i], Logo8.getBlockMumberCountByType(VARIABLE_TYPES[i]), Logo8.getBlockNumberMaxByBlockType(VARIABLE_TYPES[i]) + bytes);
+		}
+	}
+
+	@Test
 	public void namedSetsHoldKnownEntries() {
 		assertArrayEquals(new String[] {Logo8.ACCESSMODE_BIT, Logo8.ACCESSMODE_BYTE, Logo8.ACCESSMODE_WORD, Logo8.ACCESSMODE_DWORD}, Logo8.ACCESSMODES);
 		Set<String> kinds = new HashSet<>(Arrays.asList(Logo8.DIGITAL_BLOCKTYPES));
@@ -91,6 +134,8 @@
 		for(String[] set : new String[][] {Logo8.CLICK_BUTTON_BLOCKTYPES, Logo8.HOLD_BUTTON_BLOCKTYPES, Logo8.NON_DECIMAL_BLOCKTYPES}) {
 			assertTrue(kinds.containsAll(Arrays.asList(set)));
 		}
+		// The width table of this test may name only analog types.
+		assertTrue(Arrays.asList(Logo8.ANALOG_BLOCKTYPES).containsAll(Arrays.asList(VARIABLE_TYPES)));
 	}
 
 	/**
